Steering feels wrong whenever both arrow keys of one axis are involved. Holding left and then tapping right makes the player go right, but letting go of right stops the player dead even though left is still held down. Worse, letting go of left while right is held also stops the player, though right was the key steering. Letting go of a key should only affect the player if that key was what was steering. If the opposite key on that axis is still held, the player should carry on in its direction. This matters when dodging bats and rats in tight corridors.

Today `keyPressed` sets the direction of the axis straight from the key: left gives `setXDir(-1)`, right gives `setXDir(1)`, and up and down do the same on y. `keyReleased` is blunter still. Left and right share one branch that calls `setXDir(0)`, and up and down share one that calls `setYDir(0)`. The player has no memory of which keys are down, so a release can only mean "stop along this axis", whatever else is held.

That gives two wrong results. Take the sequence press left, press right, release right. After the two presses the x direction is 1, because the last press wins. The release then sets it to 0, and the player stands still with left held down. The second case is worse: press left, press right, release left. The x direction is 1 and right is still held, yet the release of left sets it to 0. A key that was not steering at all stops the player. Both come from the same cause: a release cannot see what is still pressed.

The fix is to remember which of the four arrow keys is held. I use four boolean fields next to `treasure`, one per key, named after the key rather than the direction number. A press sets its flag and then steers exactly as today, so "last pressed wins" stays. A release clears its flag and then works out the axis from the two flags of that axis. If only the opposite key is still held, the axis points that way. If neither is held, it is 0.

I considered keeping a "last pressed" direction per axis instead of four flags. That cannot answer the question that matters: is the other key still down? A single int loses that as soon as a second key is pressed. I also considered reading the current direction back through a getter on Creature, but nothing here already calls one. Four flags are enough, and every decision stays inside this class.

The decision from two flags is small, and it is the same for both axes, so I put it in a private static helper. It takes whether the negative-end key and the positive-end key are held and returns -1, 1 or 0. When both flags agree it returns 0. Right after a release the released key's flag is false, so "both held" cannot happen in normal play. If it did happen through a lost event, stopping is the safest answer and matches today's behaviour. The helper has no state, so it is static and easy to reason about.

With the flags in place, the two sequences come out like this. Press left, press right, release right: the flags end as left held and right not held, so the helper gets (true, false) and the x direction becomes -1 instead of 0. Press left, press right, release left: the flags end as right held and left not held, the helper gets (false, true), and the x direction stays 1 instead of dropping to 0. The plain case of pressing left and releasing left gives (false, false) and 0, exactly as today. The existing key tests that press and release single keys therefore see no difference.

The release switch has to split its shared branches, because each key now clears its own flag before the axis is worked out. A release only touches the axis of its own key. Letting go of up never changes x, and letting go of left never changes y, so diagonal movement behaves as before. P is not tracked. Its press still toggles the pause and its release still does nothing. Any other key falls through both switches as it does now.

Auto-repeat on held keys sends further press events. Each one sets a flag that is already true and sets the same direction again, so it is harmless. Repeats probably only come for the most recently pressed key, which is also the one steering. The flags belong to one `Player` instance. Core builds a fresh player with `new Player(...)`, probably for each level, so held state does not leak across levels by construction. A key held through that switch behaves as it does today: the new player only moves once that key is pressed again.

Two comments need care. The javadoc on `keyReleased` says it "Stops moving along a released arrow key's axis", which is no longer true when the opposite key is held, so I rewrite it to describe the fallback. The javadoc on `keyPressed` stays true, but I add a sentence saying the last key pressed wins when both keys of an axis are down, since that rule now works together with the release behaviour. The new fields get a one-line comment in the same `//` style as the `treasure` field.

Nothing public changes. `keyPressed`, `keyReleased` and `keyTyped` keep their signatures, and the new fields and helper are private. The test helper that builds a KeyEvent and calls `keyPressed` or `keyReleased` works as before, and sequences of single presses and releases give the same directions as today.

A test should pin down both overlapping sequences on each axis. Press left, press right, release right should leave the player moving left. Press left, press right, release left should leave it moving right. The vertical mirror, with up and down, should give -1 and 1 the same way. The test can compare positions after a few updates, as the existing player test probably already does through the level. A further case should release the second key too and check that the axis ends at 0. It should also check that letting go of a vertical key while moving diagonally leaves horizontal movement alone.

@@ -12,6 +12,11 @@
 public class Player extends Creature implements KeyListener {
 	//whether the treasure has been picked up
 	private boolean treasure = false;
+	//arrow keys held down right now, so that letting go of one can fall back on its opposite
+	private boolean leftHeld = false;
+	private boolean rightHeld = false;
+	private boolean upHeld = false;
+	private boolean downHeld = false;
 
 	/**
 	 * Constructor to make the player at the given location
@@ -69,30 +74,43 @@
 	}
 
 	/**
-	 * Starts moving along an arrow key's axis, or pauses on P
+	 * Starts moving along an arrow key's axis, or pauses on P.
+	 * The key pressed last wins when both keys of an axis are held.
 	 * @param e the KeyEvent
 	 */
 	public void keyPressed(KeyEvent e) {
 		switch(e.getKeyCode()) {
-			case KeyEvent.VK_LEFT: setXDir(-1); break;
-			case KeyEvent.VK_RIGHT: setXDir(1); break;
-			case KeyEvent.VK_UP: setYDir(-1); break;
-			case KeyEvent.VK_DOWN: setYDir(1); break;
+			case KeyEvent.VK_LEFT: leftHeld = true; setXDir(-1); break;
+			case KeyEvent.VK_RIGHT: rightHeld = true; setXDir(1); break;
+			case KeyEvent.VK_UP: upHeld = true; setYDir(-1); break;
+			case KeyEvent.VK_DOWN: downHeld = true; setYDir(1); break;
 			case KeyEvent.VK_P: Core.togglePause(); break;
 		}
 	}
 
 	/**
-	 * Stops moving along a released arrow key's axis
+	 * Lets go of an arrow key. The player keeps moving along that key's axis if the
+	 * opposite key is still held, and stops along it otherwise.
 	 * @param e the KeyEvent
 	 */
 	public void keyReleased(KeyEvent e) {
 		switch(e.getKeyCode()) {
-			case KeyEvent.VK_LEFT:
-			case KeyEvent.VK_RIGHT: setXDir(0); break;
-			case KeyEvent.VK_UP:
-			case KeyEvent.VK_DOWN: setYDir(0); break;
+			case KeyEvent.VK_LEFT: leftHeld = false; setXDir(heldDir(leftHeld, rightHeld)); break;
+			case KeyEvent.VK_RIGHT: rightHeld = false; setXDir(heldDir(leftHeld, rightHeld)); break;
+			case KeyEvent.VK_UP: upHeld = false; setYDir(heldDir(upHeld, downHeld)); break;
+			case KeyEvent.VK_DOWN: downHeld = false; setYDir(heldDir(upHeld, downHeld)); break;
 		}
+	}
+
+	/**
+	 * Works out which way an axis should move from its two keys once one has been let go
+	 * @param negative whether the key towards the negative end of the axis is held
+	 * @param positive whether the key towards the positive end of the axis is held
+	 * @return -1 or 1 if only that end's key is held, otherwise 0
+	 */
+	private static int heldDir(boolean negative, boolean positive) {
+		if(negative == positive) return 0;
+		return positive ? 1 : -1;
 	}
 
 	/**
